The view commands silently do nothing when the targeted view is open only as an extra instance. Consoles opened with "New Console View", pinned Properties copies and additional History views all carry a secondary id. The handler looks up only the primary instance, so minimize, maximize and restore ignore these views even though they are on the page.

The commands should act on any open instance of the view. The primary instance should still win when it exists. When several secondary instances exist, the one the user can actually see should be chosen.

Today execute takes the active page and lets init translate the command id into a view id and a state. It then asks page.findViewReference(viewId) for a reference. That single-argument lookup finds only the instance of a view that has no secondary id. When the lookup returns null, the handler does nothing, which is what the comment above the call promises: it "does not open views that are not already present".

The trouble is that "present" and "findable with the bare id" are not the same thing. Several views this handler targets are commonly opened as additional instances. The console view gets a secondary id for each extra console, the property sheet gets one for pinned copies, and the generic history view can have several. If a user closes the original instance and keeps only such a copy, the page still shows the view. The handler's lookup nevertheless returns null, so maxview.console, resview.properties and similar commands fail silently. That is a defect in the handler's own job: it claims to change the state of a view that is on the page and doesn't.

The cause is purely the lookup. init is fine, because the view id it stores is the primary id and that is also what IViewReference.getId() reports for a secondary instance. The guard on viewId and state is fine too. So the fix belongs between the guard and setPartState: a way to resolve a view id to the best matching reference on the page.

I want to keep the primary instance as the first choice. It is what the handler targets today, so every case that works now keeps working identically. findViewReference already gives it cheaply. Only when that returns null do I fall back to page.getViewReferences() and compare each reference's getId() against the requested id. This ordering means the fallback never changes behaviour for a page that has a primary instance. It only turns some of today's silent no-ops into real state changes.

When the fallback finds more than one match, I need a rule. Picking the first reference is deterministic but arbitrary. It could minimize or maximize a console hidden behind another tab while the visible one stays put. The better choice is the instance the user is looking at. To test visibility I call getPart(false) on the reference, so no part gets created as a side effect, and then page.isPartVisible on the part. A visible match is returned immediately. Otherwise the first match is kept as a fallback, so an instance that exists but is hidden or not yet restored is still acted on, as the primary one would be today. This needs IWorkbenchPart, which is the one new import.

An alternative would be to scan getViewReferences() unconditionally and drop findViewReference. I reject that. It could pick a visible secondary console over an existing primary one, which changes current results for pages that already work. Another alternative would be to loop and call setPartState on every matching reference. That applies the state change several times with no clear meaning for maximize, and it goes further than the commands promise. I put the lookup into a private helper rather than inlining the loop in execute, whose nesting is already three levels deep.

For example, take a page whose only console was opened as a second console view and so carries a secondary id, and run "...maxview.console". init sets viewId to "org.eclipse.ui.console.ConsoleView" and state to STATE_MAXIMIZED. Today findViewReference returns null and nothing happens. With the helper, the primary lookup still returns null, but the scan finds the secondary reference with that id, and setPartState maximizes it. Now take "...resview.outline" on a page with the ordinary Outline view. findViewReference returns it as before, the helper returns it at once, and restoration proceeds exactly as today.

Some edge cases stay as they are. A page with no instance at all still yields null, and the view is still not opened. The viewId passed in is never null because the guard above checks it, so calling id.equals is safe. Views this handler lists that are never opened with secondary ids, such as the Problems view, only ever take the primary path, so they are unaffected. One case stays a limitation: if the primary instance exists but is hidden while a secondary one is visible, the primary is still chosen. I accept this to keep existing behaviour stable.

Two comments become inaccurate and need rewording. The header says the view is changed only when it "has a reference on that page", and it should now say that any instance counts, primary or secondary. The comment above the lookup in execute should say the same, while keeping the promise that absent views are not opened. The new helper gets its own doc comment explaining the preference order.

A test should pin down four behaviours. A page with only a secondary console reacts to maxview.console. A page with both a primary and a visible secondary instance still targets the primary. Among two secondary instances, the visible one is chosen. A page without the view at all leaves everything untouched.

@@ -2,7 +2,8 @@
  * Minimizes, maximizes or restores one of a fixed set of workbench views in response to a command.
  * execute gets the active page, then calls init to turn the command id into a view id and a page
  * state, which are stored in the two fields. It changes the view only when init found a match and
- * the view has a reference on that page. The fields are instance state, so their values persist
+ * the page holds an instance of the view, either the primary one or one opened under a secondary
+ * id. The fields are instance state, so their values persist
  * between executions until init overwrites them. For that reason init must run before they are
  * read.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ChangeViewStateHandler extends AbstractHandler {
@@ -39,9 +41,11 @@
 			// Both conditions are needed: an unmatched id leaves null and -1, and either of them
 			// alone is enough to skip the view lookup.
 			if (viewId != null && state >= 0) { 
-				// A view with no reference on this page yields null here and is left untouched, so
-				// the command does not open views that are not already present.
-				IViewReference rvw = page.findViewReference(viewId);
+				// The primary instance is used when the page has one; otherwise an instance opened
+				// under a secondary id counts too. A view with no instance at all on this page
+				// yields null here and is left untouched, so the command does not open views that
+				// are not already present.
+				IViewReference rvw = findView(page, viewId);
 				if (rvw != null) {
 					// For example, the command ending in resview.outline sets ContentOutline with
 					// STATE_RESTORED, and that view is restored here if the page holds it.
@@ -181,4 +185,38 @@
 			state = IWorkbenchPage.STATE_RESTORED; 
 		}
 	}
+
+	/**
+	 * Returns the reference the state change applies to, or null when the page holds no instance
+	 * of the view. The primary instance, the one without a secondary id, is taken first, exactly
+	 * as findViewReference returns it. Views such as the console, the property sheet or the
+	 * history view can also be open only as additional instances with a secondary id, which
+	 * findViewReference with the bare id does not return. In that case the page's view
+	 * references are searched by id, and an instance the user can see is preferred over one
+	 * hidden behind another tab; failing that, the first matching instance is used.
+	 */
+	private IViewReference findView(IWorkbenchPage page, String id) {
+		IViewReference primary = page.findViewReference(id);
+		if (primary != null) {
+			return primary;
+		}
+		IViewReference fallback = null;
+		IViewReference[] refs = page.getViewReferences();
+		for (int i = 0; i < refs.length; i++) {
+			IViewReference ref = refs[i];
+			if (!id.equals(ref.getId())) {
+				continue;
+			}
+			// getPart(false) does not create the part, so an instance that was never shown is
+			// not restored here and only counts as a fallback.
+			IWorkbenchPart part = ref.getPart(false);
+			if (part != null && page.isPartVisible(part)) {
+				return ref;
+			}
+			if (fallback == null) {
+				fallback = ref;
+			}
+		}
+		return fallback;
+	}
 }
